The Baidu news source always gives the ad SDK five seconds to answer a content request, and nothing lets the app choose otherwise. On slow mobile networks that limit makes the feed fail with an error while a little more patience would have loaded it. On fast connections a shorter wait would let the UI fall back sooner. We want the request timeout to be configurable per source, either when the source is built or later, with sane limits. Code that creates the source without arguments today must keep getting the current five‑second behaviour.

Today `loadAds` builds a `NativeCPUManager`, sets the landing-page font size, builds the request parameters with the stored or freshly generated user id, and then calls `manager.setRequestTimeoutMillis(5000)` before `manager.loadAd(page, channelId, true)`. The 5000 is a bare literal. Nothing on the class, its callers or its settings can influence it. That is the whole gap: the only knob the SDK offers for how long a request may hang is pinned to one value.

The effect is visible in how the result reaches the coroutine. The `CpuAdListener` resumes the `SafeContinuation` through its callback on the first of `onAdError` or `onAdLoaded`, guarded by the `completed` flag. So when the SDK gives up after five seconds, the error path wins. The caller gets `Attribute.Companion.failure(code, msg)` even if the content would have arrived a moment later. A different timeout changes which of those two outcomes wins on a slow link.

I want the value to live on the source instance rather than in a static. The repository creates the source as `new BaiduNewsSource()` when the source kind is 1, and a per-instance value lets a future caller build one with a different limit without affecting others. I keep an explicit no-argument constructor that delegates to the default of 5000, so that call compiles and behaves exactly as before. Alongside it I add a constructor taking the timeout in milliseconds, plus a getter and a setter, so the limit can also change at runtime, for example after a network-type change.

Another way would be to read the timeout from `PrefsStore` inside `loadAds`, the way the user id is read there. I prefer not to invent a new stored preference key. The keys in this file are all encoded strings, and a stored setting is a format that saved data comes to rely on. An instance property also keeps the choice with whoever constructs the source. Another alternative is a new parameter on `loadAds`. That would ripple into `access$loadAds`, which `LoadNewsContinuation` calls with exactly six arguments, so I leave both signatures alone.

Validation matters because the value goes straight into the SDK. A zero or negative timeout has no sensible meaning, and a huge one would leave the feed spinning for minutes. I introduce `MIN_REQUEST_TIMEOUT_MILLIS` at 1000 and `MAX_REQUEST_TIMEOUT_MILLIS` at 30000, with `DEFAULT_REQUEST_TIMEOUT_MILLIS` at 5000. The setter throws `IllegalArgumentException` for anything outside the inclusive range and leaves the previous value untouched. The constructor routes through the same setter, so one check covers both entry points. Because the class is final, calling the setter from the constructor carries no risk from overriding. The default 5000 lies inside the range, so the no-argument path can never throw.

Threading is the next concern. `loadNewsForUser` runs the work on `Dispatchers.getIO()` through `LoadNewsContinuation`, while a setter call would likely come from the main thread. I mark the field `volatile` so a request started after the setter returns sees the new value. `loadAds` reads the field exactly once, at the point where it configures the manager. A request already in flight therefore keeps whatever timeout it started with, and I note that on the setter. No locking is needed because the field is a single int with no compound invariant.

Nothing else in `loadAds` moves. The font-size mapping, `setDownloadAppConfirmPolicy(1)`, the user-id handling and the `loadAd` call stay as they are. The suspension handling with `getOrThrow` and `probeCoroutineSuspended` is also unchanged. The listener's first-result-wins logic and its failure texts are also untouched, so the kinds of results callers receive are the same; only the moment an SDK timeout fires can differ.

For concrete values: with `new BaiduNewsSource()`, `getRequestTimeoutMillis()` returns 5000 and the manager is configured with 5000, the same as the current literal. With `new BaiduNewsSource(12000)`, the manager receives 12000, so a response arriving after eight seconds is delivered through `onAdLoaded` instead of being cut off. Calling `setRequestTimeoutMillis(500)` throws, with a message naming the bounds 1000 and 30000 and the rejected 500, and the getter still returns the old value. Calling it with 1000 or 30000 exactly is accepted.

A test should pin down four things. The no-argument constructor must yield 5000. Both bounds must be accepted inclusively, while 999 and 30001 are rejected. A rejected value must leave the prior setting in place. The constructor must throw for an out-of-range argument just as the setter does. Checking that the configured value actually reaches `NativeCPUManager` needs a seam around the SDK, which probably does not exist yet. So for now I rely on the one read in `loadAds` being obviously correct.

No existing comment becomes false. The comment about font sizes describes the mapping above the timeout and stays accurate, and the only new comments describe the constants and the setter's effect on running requests. Behaviour for every current caller is identical, and the new public members are purely additive.

@@ -39,6 +39,14 @@
    public static final HashMap<String, List<ScreenState>> newsCache = new HashMap<>();
    public static final HashMap<String, Long> cacheTimes = new HashMap<>();
 
+   // How long a single ad request may take before the SDK reports an error, unless configured otherwise.
+   public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+   // Inclusive bounds accepted for a custom request timeout.
+   public static final int MIN_REQUEST_TIMEOUT_MILLIS = 1000;
+   public static final int MAX_REQUEST_TIMEOUT_MILLIS = 30000;
+
+   private volatile int requestTimeoutMillis;
+
    public static final StringPair channelKey = new StringPair(StringDecoder.decode(new byte[] {}, 5), StringDecoder.decode(new byte[] {}, 114));
 
    static {
@@ -101,6 +109,14 @@
            StringDecoder.decode(new byte[] {}, 17) + reason + StringDecoder.decode(new byte[] {}, 192) + detail, null, 4, null);
       }
 
+   }
+
+   public BaiduNewsSource() {
+      this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+   }
+
+   public BaiduNewsSource(int requestTimeoutMillis) {
+      setRequestTimeoutMillis(requestTimeoutMillis);
    }
 
    @Override
@@ -244,7 +260,7 @@
       }
       builder.setCustomUserId(userId);
       manager.setRequestParameter(builder.build());
-      manager.setRequestTimeoutMillis(5000);
+      manager.setRequestTimeoutMillis(requestTimeoutMillis);
       manager.loadAd(page, channelId, true);
       Object result = safeContinuation.getOrThrow();
       if(result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -260,6 +276,19 @@
       return time != null ? time.longValue() : 0L;
    }
 
+   public int getRequestTimeoutMillis() {
+      return requestTimeoutMillis;
+   }
+
+   // Applies to requests started after this call; a request already running keeps its timeout.
+   public void setRequestTimeoutMillis(int timeoutMillis) {
+      if(timeoutMillis < MIN_REQUEST_TIMEOUT_MILLIS || timeoutMillis > MAX_REQUEST_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException("Request timeout must be between " + MIN_REQUEST_TIMEOUT_MILLIS
+               + " and " + MAX_REQUEST_TIMEOUT_MILLIS + " ms, got " + timeoutMillis);
+      }
+      requestTimeoutMillis = timeoutMillis;
+   }
+
    public static final List access$toNewsItems( BaiduNewsSource source, List items) {
       return source.toNewsItems(items);
    }
